A login action carries a status code, but the class that packs it gives nobody a way to read it back. The key is private, so the handler repeats the literal "code", and the rule that 200 means success is stated only in a comment. Anyone who receives a login payload has to know both by heart. Let code holding such a payload ask this class for the status and for whether the login succeeded. A payload without a status should read as -1 and never count as success. Existing actions and their contents must stay as they are.

makeLoginAction puts two things into a fresh LightBundle: the status under KEY_CODE and the address under KEY_MY_TMAIL. The address key is public, so a handler can name it. KEY_CODE is private, and its own comment admits the consequence: the login handler spells out "code" again and the two literals must stay equal. Nothing in the compiler holds them together. If one side changes, the handler looks under a key that nobody fills, and a good login probably turns into a failed one.

The second half of the contract is looser still. The class comment says the handler compares the status with 200, but no constant and no method here carries that number. MQReceiver dispatches the login action with whatever code it holds, and AddNewTemailViewState resolves ACTION_LOGIN with a payload or rejects it with the code. So a login payload travels through more than one pair of hands, and each reader that cares about the outcome needs the key and the success value from somewhere other than the class that defines the action.

The smallest step would be to make KEY_CODE public like the keys above it. That ties the literal down but leaves every reader to cast the value, choose a fallback and remember 200. I prefer two static readers that take a payload: getLoginCode returns the status, and isLoginSuccess compares it with a named LOGIN_CODE_SUCCESS. With those in place the key can stay private, since reading is the only thing outside code needs from it and makeLoginAction is what writes it. A separate success factory or a boolean in the bundle would store the same fact twice and allow the two to disagree.

For the reading itself I use getValue, which the view state already calls on its payload to fetch the Context. I take the result as an Object and check that it is an Integer before unboxing. makeLoginAction passes an int to putValue, so the stored value is probably a boxed Integer; that depends on LightBundle and is worth confirming with a round-trip test. The check also means a payload lacking the entry does not end in an unboxing failure, provided getValue gives null for an absent key, which I expect but a test should establish.

The fallback needs a value that cannot pass for success. I choose -1 and name it LOGIN_CODE_MISSING, because the view state already rejects with -1 when fetching the domains fails, so the number fits what the program treats as a general failure. The cost is that a genuine status of -1 looks the same as a missing one. Both mean the login did not succeed, so isLoginSuccess is right either way, and I accept that ambiguity.

Take makeLoginAction("anna", 200). Today its bundle holds 200 under "code", and a reader must know that string and that number to make sense of it. Afterwards the bundle holds exactly the same, getLoginCode gives 200 and isLoginSuccess gives true. With a status of 500 the readers give 500 and false. The bundle that makeCreateDefaultCardAction fills has the address but no status, so for it the readers give -1 and false.

What goes into the bundles must not move. The literal "code" keeps its value because the handler still depends on it, and the comment on KEY_CODE has to say that this holds for as long as someone reads the literal directly. The class comment and makeLoginAction should also point to the readers, otherwise the next handler will copy the literal again. Moving the existing handler over to them is a sensible follow-up, but it is a separate step and nothing here forces it.

A test should build a login action's payload with 200 and with one other status and check both readers, which pins down the key and the boxing together. It should also pass an empty LightBundle and expect -1 and false. One more assertion is worthwhile while the handler keeps its own literal: a login bundle still answers to "code" directly, so that renaming the key breaks a test and not a login.

@@ -3,7 +3,8 @@
  * that the @Action handlers in AddNewTemailViewState match on. Every static factory packs its
  * arguments into a fresh LightBundle under the shared key constants. The register action carries a
  * Context so its handler can read message strings. The login action carries a status code that its
- * handler compares with 200.
+ * handler compares with 200. getLoginCode and isLoginSuccess read that status back from a payload,
+ * so that other code needs neither the key nor the success value.
  */
 package com.garlatro.user.register;
 
@@ -36,14 +37,29 @@
     public static final String KEY_DOMAINLIST = "domainList";
 
     /**
-     * Private, but the login handler reads the same literal "code", so the two must stay equal.
+     * Private; read it through getLoginCode. As long as the login handler reads the literal "code"
+     * itself, the two must stay equal.
      */
     private static final String KEY_CODE = "code";
+
+    /**
+     * The only login status that means success.
+     */
+    public static final int LOGIN_CODE_SUCCESS = 200;
+
+    /**
+     * What getLoginCode returns for a payload that holds no login status.
+     */
+    public static final int LOGIN_CODE_MISSING = -1;
 
     public AddNewTemailAction(String type, LightBundle payload) {
         super(type, payload);
     }
 
+    /**
+     * The code is the status the login ended with: LOGIN_CODE_SUCCESS for success, anything else
+     * for a failure. It is packed as given; getLoginCode and isLoginSuccess read it back.
+     */
     public static AddNewTemailAction makeLoginAction(String temailName, int code) {
         LightBundle bundle = new LightBundle();
         bundle.putValue(KEY_CODE, code);
@@ -73,4 +89,22 @@
         return new AddNewTemailAction(ACTION_CREATE_DEFAULT_CARD, bundle);
     }
 
+    /**
+     * Reads the status that makeLoginAction packed, or LOGIN_CODE_MISSING if the payload has none.
+     */
+    public static int getLoginCode(LightBundle payload) {
+        Object code = payload.getValue(KEY_CODE);
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        return LOGIN_CODE_MISSING;
+    }
+
+    /**
+     * Tells whether the payload reports a successful login. A payload without a status does not.
+     */
+    public static boolean isLoginSuccess(LightBundle payload) {
+        return getLoginCode(payload) == LOGIN_CODE_SUCCESS;
+    }
+
 }
